When a multipart evidence upload reports success but the reported tags lack one of the parts, `onSuccess` throws a `NullPointerException`. By then the upload session is already cleared, so the user gets no explanation and is offered no way to try again.

Treat such an upload as failed: close the loading message and show the same toast and confirmation dialog as any other upload error. Parts data must not be built or sent for completion with a tag missing. Uploads where every part has its tag, and errors reported by the uploader, must behave as they do now.

In the multipart branch, `onSuccess` turns `partUrls` into a list of tags with `tags[key]!!`. The success callback and the tag map are two separate pieces of information, and nothing here checks that they agree. If the map lacks an entry for one part, the `!!` throws inside a callback that is meant to report good news. Unless the uploader catches exceptions from its listener, which I would not rely on, that probably ends the app.

The timing makes it worse. `fragment.uploadSession` is set to null before the tags are read, so when the exception is thrown the session is already gone. The loading message set by progress events is not dismissed on that path either. Even if something further up swallowed the exception, the user would probably be left looking at a stale progress message with nothing to press.

The right reaction already exists in `onError`. It dismisses the loading message, shows the `upload_fail` toast and opens a dialog that cannot be cancelled, with `upload_complete_parts_fail` as its message and a confirming button wired to `DialogConfirmClickListener(fragment, evidence, 1)`. That message is about parts failing to complete, so it suits a missing tag at least as well as a transfer error. What is missing is a way to reach this handling from the success path.

Calling `onError` directly from `onSuccess` is tempting, but it takes a `CustomException`, and I would have to build one only to satisfy a parameter that the body never reads. It would also make the listener report an error to itself that the uploader never raised. I prefer to move the visible part of the failure into a private function, `showUploadFailure`, and call it from both callbacks. Clearing the session stays in each callback, because `onSuccess` has to do that in every case anyway.

Dropping the missing tags with a bare `mapNotNull` would avoid the exception, but it is the wrong fix. The resulting list would be shorter than the list of parts, and every tag after the gap would move up one position. The completion request would then describe a different file, and the server might reject it or, worse, accept it. An incomplete set has to stop the upload from being completed at all. So I first map each part to a nullable tag, then filter out the nulls and compare the two sizes.

Take parts `[a, b]` with tags `{a: t1, b: t2}`. The present code gives `[t1, t2]`. The new code gets `[t1, t2]` as `partTags` and the same two elements as `etags`; the sizes are both 2, so `PartsData` is built from the same list as before. Now take the same parts with tags `{a: t1}`. The present code throws on `b`. The new code gets `[t1, null]`, `etags` holds one element, 1 is less than 2, and the failure dialog opens. The `return` leaves `onSuccess` as a whole, because `let` and `apply` are inline, so no `PartsData` is built.

Some neighbouring cases keep their present outcome. Extra entries in `tags` that match no part are ignored, since only `partUrls` drives the lookup. An empty `partUrls` gives two empty lists of equal size and still proceeds with an empty tag list. A tag that is present but an empty string is also passed on; whether such a tag is valid is for the storage side to decide, and I do not want to guess at that here.

Two things outside this callback deserve a check. The confirming button probably starts the upload again, and it has to cope with a transfer that reported success before the dialog appeared; since the session is null in both failure cases, I expect it to behave the same. The uploader should also deliver `onSuccess` on the main thread, as it presumably does for `onError`, because a dialog can now be opened from either callback.

A test should pin down the incomplete case first: with parts `[a, b]` and only `a` tagged, `completeParts` is never called, the session is null, the loading message is dismissed and the dialog is shown once. A second test should give the tags in reverse map order and expect `[t1, t2]`, which guards the ordering by `partUrls`. A third should call `onError` and expect the same toast, title, message and buttons as today, since that code changes place but not content.

@@ -3,6 +3,8 @@
  * message, and start and cancel events show toasts. A failure clears the fragment's upload session
  * and opens a confirmation dialog. On success the session is cleared and the upload is finished
  * either by completing the multipart parts or by submitting the single-key evidence to uploadOss.
+ * A multipart upload that ends without a tag for every part is not completed; it is presented to
+ * the user as a failure.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -27,18 +29,7 @@
 
     override fun onError(uploadId: String, exception: CustomException) {
         fragment.uploadSession = null
-        fragment.dismissLoading()
-        fragment.showToast(fragment.getString(R.string.upload_fail))
-        // The dialog cannot be dismissed by back or outside taps; the confirming label sits on the
-        // negative button with DialogConfirmClickListener, and the cancel label sits on the
-        // positive one.
-        MaterialAlertDialogBuilder(fragment.requireContext())
-            .setTitle(fragment.getString(R.string.upload_fail))
-            .setCancelable(false)
-            .setMessage(fragment.getString(R.string.upload_complete_parts_fail))
-            .setNegativeButton(fragment.getString(R.string.sure), DialogConfirmClickListener(fragment, evidence, 1))
-            .setPositiveButton(fragment.getString(R.string.cancel), DialogClickListener(4))
-            .show()
+        showUploadFailure()
     }
 
     override fun onStart(uploadId: String) {
@@ -46,14 +37,22 @@
     }
 
     override fun onSuccess(uploadId: String, md5: String, tags: Map<String, String>) {
-        // The session has ended, so a later upload starts anew instead of resuming it.
+        // The session has ended, so a later upload starts anew instead of resuming it. This holds
+        // for an incomplete multipart upload as well.
         fragment.uploadSession = null
         evidence.uploadUrl.apply {
             // Multipart uploads are completed with the tag of each part; single uploads submit the task directly.
             multipart?.let {
                 // Tags are taken in partUrls order, so parts [a, b] with tags {a: t1, b: t2} give
-                // [t1, t2]; a part without a tag throws at !!.
-                val etags = it.partUrls.map { key -> tags[key]!! }.toMutableList()
+                // [t1, t2]. With tags {a: t1} they give [t1, null], and the upload is incomplete.
+                val partTags = it.partUrls.map { partUrl -> tags[partUrl] }
+                val etags = partTags.filterNotNull().toMutableList()
+                if (etags.size < partTags.size) {
+                    // A shortened list would pair the tags with the wrong parts, so nothing is
+                    // sent for completion.
+                    showUploadFailure()
+                    return
+                }
                 val partsData = PartsData(it.uploadId, key, etags)
                 // Stored on the fragment before the request, so the parts data stays available
                 // there after completeParts is issued.
@@ -72,5 +71,22 @@
         fragment.showToast(fragment.getString(R.string.waiting_network))
     }
 
+    // Shared by onError and by a multipart upload that lacks part tags. The callers clear the
+    // upload session themselves.
+    private fun showUploadFailure() {
+        fragment.dismissLoading()
+        fragment.showToast(fragment.getString(R.string.upload_fail))
+        // The dialog cannot be dismissed by back or outside taps; the confirming label sits on the
+        // negative button with DialogConfirmClickListener, and the cancel label sits on the
+        // positive one.
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.upload_fail))
+            .setCancelable(false)
+            .setMessage(fragment.getString(R.string.upload_complete_parts_fail))
+            .setNegativeButton(fragment.getString(R.string.sure), DialogConfirmClickListener(fragment, evidence, 1))
+            .setPositiveButton(fragment.getString(R.string.cancel), DialogClickListener(4))
+            .show()
+    }
+
 
 }
